When a face match or face login times out, "再试一次" makes the user scan again, although the photo or token from the last scan is still good. If the user-info fetch after login fails, there is only a toast, and the screen stays open with no way to continue.

A retry should repeat only the step that failed. A photo or token from a scan more than two minutes old must not be reused, because attendance photos carry their time; scan again then. If a repeated login is refused, offer a new scan instead of closing. Other failures and dialogs stay as they are.

The screen turns one scan into up to three requests: the photo goes to `faceMatch`, the returned token goes to `postLogin`, and the user info is fetched last. Each request can fail separately, yet the present code has only one kind of recovery. Every retry button calls `startCheckFace()`, which starts the countdown and sets `mStartInputData`, so the user has to pose again whichever step went wrong.

That is right when the server has judged the face and rejected it. It is wrong for code 40000, which this class words as "操作超时，登录失败". After a timeout nobody has said that the photo is bad. The Base64 string was complete when it was sent, but it lives only in a local variable of `faceMatch`, so nothing is left to send again once the failure callback runs.

The last step is worse. After a successful login the session token and the history name are saved, and then `getUserInfo` runs. If that fails, its callback dismisses the loading dialog and shows a toast, and nothing else happens. `faceMatch` has already cancelled the countdown, so no timeout dialog appears either. The user is in effect logged in but is left on a scan screen with no button that leads onwards.

I want one record of how far the current scan has got: the encoded photo, then the token if the login step was reached, then whether the login succeeded. A single `resumeCheck()` reads that record and runs the first step that has not succeeded. The alternative is for each failure callback to capture its own arguments and call its own request again. That would spread the rule about stale scans over several closures, whereas here it is decided in one place.

The three retry dialogs still need to know which kind of retry they offer. I could make their buttons always call `resumeCheck()`, but the dialogs are also used for failures of the scan itself. `STFaceCheck2Activity`, for example, calls `showNormalDialog` and `showCheckFailDialog` with two strings. So the two-argument `showNormalDialog` and `showCheckFailDialog` and the one-argument `showCautionDialog2` keep their signatures and keep starting a new scan. Each passes through to a private overload that takes the retry action, and only the request failures in this class use the overloads directly.

`onFaceMatchFail` repeats the same choice by `mType` under three codes. Adding a retry action to nine dialog calls would make that hard to read, so I pull the choice into `showMatchFailDialog`. The result per type must not move: "1003" gets the check-fail dialog, "1004" gets the single-button dialog with title and message joined by a full-width comma, and the rest get the normal dialog. For "1004" with code 40000 and the server message "X", both the present and the new code show "操作超时，登录失败，X".

Take type "1001" with an upload that fails with 40000 and is retried twenty seconds after the capture. Today the button calls `startCheckFace()`, the user scans again, and a new photo is encoded and uploaded. With the new code `resumeCheck()` finds a record with no token and `loggedIn` false, shows the loading dialog and passes the stored photo to `uploadPhoto`. If the same user waits three minutes before pressing the button, `isFresh()` is false and the button starts a new scan as it does now.

The age limit matters most for type "1000". That photo has the capture time drawn onto it before it is encoded, so sending it again much later would submit an attendance picture with an old time. Drawing a new time on the old picture would be wrong as well, since it would claim a moment at which nobody was scanned. I set the window to two minutes from the capture, which leaves room for a few slow attempts. I measure it with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch it.

The limit covers the photo and the token but not the user-info step. Once `loggedIn` is true, the session token is saved and the scan has done its job, so fetching the user info depends on neither. If the fetch fails with a message "Y", the present code shows "Y" as a toast and stops there. The new code shows a dialog titled "获取用户信息失败" with "Y" as its text, and its retry repeats only that fetch, however old the scan is.

Repeating the login has one trap. A timeout can mean that the request was lost, or that only the answer was lost, and in the second case the server may already have used up the token. I do not know whether these tokens are single-use, so I have to allow for it. A first login refused with an unlisted code still shows "登录失败，请稍后重试" in the dialog that closes the screen. A resumed login refused that way gets the normal dialog, whose retry starts a new scan. Otherwise my change could close the screen on someone who today would simply scan again and get a new token.

The loading dialog needs care. On the normal path `faceMatch` shows it, and each failure callback dismisses it before opening its own dialog. A resumed step therefore starts with no indicator, so `resumeCheck()` shows one before it sends anything. It must not do so when it falls back to scanning, because nothing on that path would dismiss the indicator. The countdown needs no handling for a resumed request, because `faceMatch` cancelled it and only `startCheckFace()` starts it again.

`startCheckFace()` is also the right place to drop the record. `STFaceCheck2Activity` overrides it but calls super, and `THFaceCheckActivity` calls it directly, so every new scan passes through the base method. Clearing the record there releases the old Base64 string and makes sure a later retry cannot pick up a photo from an earlier scan. `resumeCheck()` also accepts an empty record and starts a scan in that case.

`getUserInfo` is public and takes a nullable callback, so other code may call it. I keep its contract of toast on failure and callback on success, and I move the request into a private function that takes both outcomes. The user-info request is not stored in `mLoginDisposable`, so its answer can arrive after the screen has closed. On success that answer still saves the user and posts the login event, which I leave alone. On failure I must not open a dialog on a window that is gone, so a finishing or destroyed screen still gets the toast.

Tests should use a fake network layer and pin down which request each retry sends. A 40000 from the match followed by a retry inside the window should upload an identical `photo` value and never call `startCheckFace()`, while the same retry after the window should only start a scan. Codes 10100 and the default should always start a scan. For "1001", a login timeout should resend the same `scanToken`, a refusal of that second attempt should offer a new scan, and a failed user-info fetch should be repeatable without a second login. A last case should check that the dialogs called with strings only still start a scan.

@@ -4,7 +4,9 @@
  * Base64 to a face-match request and routes the returned token to an outcome chosen by type. For
  * type "1001" that outcome chains a face login and then a user-info fetch before the screen
  * closes. Failures are mapped by server code and type to one of three dialog kinds, most of which
- * offer a retry that calls startCheckFace and restarts the shared 30-second countdown.
+ * offer a retry. After a timeout or a failed user-info fetch the retry repeats only the request
+ * that failed, as long as the scan can still be used; otherwise it calls startCheckFace, which
+ * restarts the shared 30-second countdown.
  */
 package com.welrivik.faceCheck.shangtang
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.framework.extension.toActivity
 import com.android.framework.extension.toast
 import com.solrotra.hjtworker.domain.MessageEvent
@@ -42,6 +45,30 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long after a scan its photo, or the token received for it, may be sent again. The photo of
+ * type "1000" carries its capture time as a watermark, so an old one must not be uploaded late.
+ */
+private const val RESUME_WINDOW = 2 * 60 * 1000L
+
+/**
+ * What one scan has achieved so far: the encoded photo, then the token the server returned for it,
+ * then whether that token has logged the user in.
+ */
+private class ScanProgress(val photo: String) {
+    private val mCapturedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Only set for type "1001", the one type that sends the token on from this screen.
+     */
+    var scanToken: String? = null
+    var loggedIn: Boolean = false
+
+    fun isFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - mCapturedAt <= RESUME_WINDOW
+    }
+}
+
+/**
  * Subclasses run the scan and call dealAfterCheck with the captured image; mType and mUserName,
  * set once from the intent, steer most later steps.
  */
@@ -51,10 +78,14 @@
      * Overwritten in onPostCreate, so this default only holds before that point.
      */
     private var mType: String = "1001"
+    /**
+     * Null until a photo has been encoded, and again as soon as a new scan starts.
+     */
+    private var mScanProgress: ScanProgress? = null
     private var mFailDialog: NormalDialog? = null
     /**
      * Two caution dialogs are kept apart because this one's button closes the screen while
-     * mCautionDialog2's restarts scanning; each is created once and reused.
+     * mCautionDialog2's runs a retry; each is created once and reused.
      */
     var mCautionDialog: CautionDialog? = null
     var mCautionDialog2: CautionDialog? = null
@@ -105,9 +136,6 @@
         // Cancelling the shared timer here stops the countdown from firing its timeout dialog
         // while the upload is in flight.
         RxTimerUtil.cancel()
-        var paramsMap = HashMap<String, String>()
-        paramsMap["type"] = mType
-        paramsMap["loginName"] = mUserName
         val bitmapToBase64: String
         //考勤要加水印
         if (mType == "1000") {
@@ -117,6 +145,18 @@
         } else {
             bitmapToBase64 = ImageHandle.bitmapToBase64(bmp)
         }
+        mScanProgress = ScanProgress(bitmapToBase64)
+        uploadPhoto(bitmapToBase64)
+    }
+
+    /**
+     * Sends an already encoded photo, so a retry uploads exactly what the first attempt did,
+     * watermark included. The caller shows the loading dialog.
+     */
+    private fun uploadPhoto(bitmapToBase64: String) {
+        var paramsMap = HashMap<String, String>()
+        paramsMap["type"] = mType
+        paramsMap["loginName"] = mUserName
         paramsMap["photo"] = bitmapToBase64
         mLoginDisposable = call(NetWorkUtil.create().faceMatch(paramsMap),
             {
@@ -160,46 +200,62 @@
                 // The server text is discarded for this code and replaced by a prompt built from
                 // the formatted mUserName.
                 it.message = "请确认身份证号：" + StringUtil.idcardFormat(mUserName) + " 是否正确"
-                when (mType) {
-                    "1003" -> {
-                        showCheckFailDialog("抱歉，没有认出您来", it.message)
-                    }
-                    "1004" -> {
-                        showCautionDialog2("抱歉，没有认出您来，${it.message}")
-                    }
-                    else -> {
-                        showNormalDialog("抱歉，没有认出您来", it.message)
-                    }
-                }
+                showMatchFailDialog("抱歉，没有认出您来", it.message) { startCheckFace() }
             }
             40000 -> {
-                when (mType) {
-                    "1003" -> {
-                        showCheckFailDialog("操作超时，登录失败", it.message)
-                    }
-                    "1004" -> {
-                        showCautionDialog2("操作超时，登录失败，${it.message}")
-                    }
-                    else -> {
-                        showNormalDialog("操作超时，登录失败", it.message)
-                    }
-                }
+                // A timeout says nothing about the photo, so the retry may send it again.
+                showMatchFailDialog("操作超时，登录失败", it.message) { resumeCheck() }
             }
             10004 -> {
                 showCautionDialog(it.message)
             }
             else -> {
-                when (mType) {
-                    "1003" -> {
-                        showCheckFailDialog("人脸识别失败", it.message)
-                    }
-                    "1004" -> {
-                        showCautionDialog2("人脸识别失败，${it.message}")
-                    }
-                    else -> {
-                        showNormalDialog("人脸识别失败", it.message)
-                    }
-                }
+                showMatchFailDialog("人脸识别失败", it.message) { startCheckFace() }
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog kind for a failed match by type; retry runs when the user asks to try
+     * again.
+     */
+    private fun showMatchFailDialog(title: String, msg: String, retry: () -> Unit) {
+        when (mType) {
+            "1003" -> {
+                showCheckFailDialog(title, msg, retry)
+            }
+            "1004" -> {
+                showCautionDialog2("${title}，${msg}", retry)
+            }
+            else -> {
+                showNormalDialog(title, msg, retry)
+            }
+        }
+    }
+
+    /**
+     * Continues at the first step of the last scan that has not succeeded yet. The photo and the
+     * token are only reused inside RESUME_WINDOW; the user-info fetch needs neither of them, so it
+     * can be repeated at any time.
+     */
+    private fun resumeCheck() {
+        val progress = mScanProgress
+        if (progress == null || (!progress.loggedIn && !progress.isFresh())) {
+            startCheckFace()
+            return
+        }
+        // The failed step dismissed the loading dialog, so the repeated one needs it again.
+        showLoadingDialog()
+        val scanToken = progress.scanToken
+        when {
+            progress.loggedIn -> {
+                fetchLoginUserInfo()
+            }
+            scanToken != null -> {
+                postLogin(scanToken, true)
+            }
+            else -> {
+                uploadPhoto(progress.photo)
             }
         }
     }
@@ -276,7 +332,8 @@
      * Login uses the face-match token in place of a password; the screen closes only after the
      * token, history name and user info have all been saved.
      */
-    private fun postLogin(scanToken: String) {
+    private fun postLogin(scanToken: String, resumed: Boolean = false) {
+        mScanProgress?.scanToken = scanToken
         var paramsMap = HashMap<String, String>()
         paramsMap["loginName"] = mUserName
         paramsMap["type"] = "2" //2 人脸登录
@@ -284,15 +341,12 @@
         mLoginDisposable = call(NetWorkUtil.create().postLogin(paramsMap),
             {
                 dismissLoadingDialog()
-                // The session token is saved before getUserInfo runs, and that request is issued
-                // right after this.
+                // The session token is saved before the user info is requested, and that request
+                // is issued right after this.
                 LoginUtil.saveToken(token = it.data.toString())
                 LoginUtil.saveHistoryUserName(this, paramsMap["loginName"]!!)
-                getUserInfo {
-                    MobclickAgent.onEvent(this, Constants.Cont.EVENT_ID_CHECK_FACE_SUCCESS)
-                    EventBus.getDefault().post(MessageEvent(EventCode.FACE_CHECK_LOGIN_SUCCESS, "", ""))
-                    finish() //登录成功关闭界面
-                }
+                mScanProgress?.loggedIn = true
+                fetchLoginUserInfo()
             },
             {
                 dismissLoadingDialog()
@@ -300,32 +354,70 @@
                 // and 10004 shows a fixed message and drops the server text.
                 when (it.code) {
                     40000 -> {
-                        showNormalDialog("操作超时，登录失败", it.message)
+                        showNormalDialog("操作超时，登录失败", it.message) { resumeCheck() }
                     }
                     10004 -> {
                         showCautionDialog(it.message)
                     }
                     else -> {
-                        showCautionDialog("登录失败，请稍后重试")
+                        if (resumed) {
+                            // The attempt that timed out may have used the token up on the server,
+                            // so a refusal here calls for a new scan and not for closing.
+                            showNormalDialog("登录失败", "请重新进行人脸识别")
+                        } else {
+                            showCautionDialog("登录失败，请稍后重试")
+                        }
                     }
                 }
             })
     }
 
     /**
+     * Last step of the face login. The session token is already saved here, so a failure offers to
+     * repeat this request alone.
+     */
+    private fun fetchLoginUserInfo() {
+        requestUserInfo(
+            {
+                MobclickAgent.onEvent(this, Constants.Cont.EVENT_ID_CHECK_FACE_SUCCESS)
+                EventBus.getDefault().post(MessageEvent(EventCode.FACE_CHECK_LOGIN_SUCCESS, "", ""))
+                finish() //登录成功关闭界面
+            },
+            {
+                // This request is not disposed with the screen, so its answer may come when there
+                // is no window left to show a dialog on.
+                if (isFinishing || isDestroyed) {
+                    toast(it.message)
+                } else {
+                    showNormalDialog("获取用户信息失败", it.message) { resumeCheck() }
+                }
+            })
+    }
+
+    /**
      * The callback runs only on success; on failure the user gets a toast and the screen stays
-     * open with the login token already saved.
+     * open.
      */
     fun getUserInfo(callback: (() -> Unit)?) {
+        requestUserInfo({ callback?.invoke() }, { toast(it.message) })
+    }
+
+    /**
+     * Saves the user info before onSuccess runs; the loading dialog is gone in either outcome.
+     */
+    private fun requestUserInfo(
+        onSuccess: () -> Unit,
+        onFail: (ExceptionHandle.ResponeThrowable) -> Unit
+    ) {
         call(NetWorkUtil.create().getUserInfo(),
             {
                 dismissLoadingDialog()
                 LoginUtil.saveUserInfo(user = it.data)
-                callback?.invoke()
+                onSuccess()
             },
             {
                 dismissLoadingDialog()
-                toast(it.message)
+                onFail(it)
             })
     }
 
@@ -344,7 +436,9 @@
     }
 
     open fun startCheckFace() {
-        // The countdown starts before the flag is set, so each retry gets a fresh 30 seconds.
+        // A new scan replaces the last one, whose photo and token must not be sent any more.
+        mScanProgress = null
+        // The countdown starts before the flag is set, so each new scan gets a fresh 30 seconds.
         startCountdown()
         mStartInputData = true
         LogUtils.d("zc", "打开扫脸 startCheckFace  555")
@@ -355,6 +449,13 @@
      * returns ACTIVITY_RESULT so the caller can tell the user backed out.
      */
     protected fun showNormalDialog(title: String, msg: String) { //登录失败弹窗
+        showNormalDialog(title, msg) { startCheckFace() }
+    }
+
+    /**
+     * Same dialog, but the retry button runs the given action, which need not be a new scan.
+     */
+    private fun showNormalDialog(title: String, msg: String, retry: () -> Unit) {
         // Skipped while the screen is closing, since a dialog cannot be shown on a finishing
         // window.
         if (isFinishing) return
@@ -373,7 +474,7 @@
             .setNegativeButton("再试一次",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
-                    startCheckFace()
+                    retry()
                 }).setPositiveButton(negativeText, DialogInterface.OnClickListener { dialog, which ->
                 setResult(Constants.Cont.ACTIVITY_RESULT)
                 finish()
@@ -388,6 +489,13 @@
      * RESULT_CANCELED unless a result was set earlier.
      */
     protected fun showCheckFailDialog(title: String, msg: String) { //人脸校验失败弹窗
+        showCheckFailDialog(title, msg) { startCheckFace() }
+    }
+
+    /**
+     * Same dialog, but the retry button runs the given action, which need not be a new scan.
+     */
+    private fun showCheckFailDialog(title: String, msg: String, retry: () -> Unit) {
         if (isFinishing) return
         mFailCheckFaceDialog?.dismiss()
         mFailCheckFaceDialog = NormalDialog.Builder(this)
@@ -396,7 +504,7 @@
             .setPositiveButton("再试一次",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
-                    startCheckFace()
+                    retry()
                 }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                 finish()
                 dialog?.dismiss()
@@ -433,6 +541,13 @@
      * closing.
      */
     protected fun showCautionDialog2(message: String) {
+        showCautionDialog2(message) { startCheckFace() }
+    }
+
+    /**
+     * The listener is set on every call, so the reused dialog always runs the latest retry.
+     */
+    private fun showCautionDialog2(message: String, retry: () -> Unit) {
         if (mCautionDialog2 == null) {
             mCautionDialog2 = CautionDialog(this)
         }
@@ -444,7 +559,7 @@
         mCautionDialog2?.setOnClickListener(object : CautionDialog.OnClickListener {
             override fun onClick() {
                 mCautionDialog2?.dismiss()
-                startCheckFace()
+                retry()
             }
         })
         mCautionDialog2?.setCanceledOnTouchOutside(false)
